Screens that only need to show whether the gift card applies to the current cart have to call the usable-card fetch, which always goes back to the server and broadcasts a refresh. The cached lookup skips the cart check entirely. There should be a way to get the gift card with its cart-usability flag filled in that reuses card info already held, and fetches only when none is cached.

Today there are two ways to get the gift card, and neither fits the common case. `getGiftCard` hands back the manager's cached `GiftCardInfo` when there is one and only requests it otherwise. It never runs `checkUsableForCart`, so `usableForCart` is left at whatever an earlier call set, or at its default. `requestUsableGiftCard` does run the cart check, but it is built on `requestGiftCard`. Every call therefore issues a network request, and on success `onRequestGiftCardSuccess` broadcasts GIFTCARD_REFRESH. A screen that redraws on that broadcast and asks again can loop, and a screen that only wants the flag pays for a round trip each time.

The usability wrapper inside `requestUsableGiftCard` has nothing to do with how the card is obtained. It casts the result to `GiftCardInfo`, calls `checkUsableForCart` and reports success either way, with the flag set to true or false. I want to lift that anonymous callback into a protected helper that takes the context and the caller's callback and returns the wrapping callback. `requestUsableGiftCard` then becomes a one-line pass to `requestGiftCard`. A new public `getUsableGiftCard` passes the same wrapper to `getGiftCard`. I prefer this to a boolean "force" parameter on the existing methods because it keeps every current signature and behaviour intact. It also mirrors the existing get-versus-request naming, so callers can guess what each variant does. The helper's body is unchanged and sits at the same indentation, so the only structural change is that the anonymous class ends in a return statement instead of a method call.

Take a cached card with a selected PMS parameter whose `goodsTotal` is "100". Today `requestUsableGiftCard` still requests the card, runs `canUse(100.0)` on the fresh result and then broadcasts GIFTCARD_REFRESH. `getGiftCard` returns the cached object with a stale flag. With the change, `getUsableGiftCard` calls back synchronously with the cached object, and `usableForCart` matches `canUse(100.0)` at that moment. No request is made and nothing is broadcast. With no card cached, `getGiftCard` falls through to `requestGiftCard`, so the new method behaves exactly like `requestUsableGiftCard`, broadcast included. With no selected PMS parameter, `checkUsableForCart` reports success and the flag is true on both paths.

The cart check runs on every call, even on the cached path, because the selected PMS parameters can change after the card was fetched. Only the fetch is skipped. The flag is written onto the object the manager holds, just as the fetched path does today, because the cast result is probably the same instance the manager caches. A fetch failure still reaches the caller's `onFailed`, and a failed cart check still reports success with the flag set to false.

A test should pin down several things. With card info present, `getUsableGiftCard` makes no request, sends no GIFTCARD_REFRESH, and sets `usableForCart` according to `canUse` on the goods total. With card info absent, it issues exactly one request and broadcasts once. `requestUsableGiftCard` should still request on every call and deliver the same flag values as before.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Like requestUsableGiftCard, but reuses card info the manager already holds instead of
+     * fetching it again. The cart check still runs on every call, since the selected PMS
+     * parameters may have changed since the card was fetched.
+     */
+    public void getUsableGiftCard(final Context context, final VipAPICallback callback) {
+        getGiftCard(context, wrapUsableCallback(context, callback));
+    }
+
+    /**
      * The token and secret are read when the call is made. The final param object is the same one
      * passed to whichever result hook runs.
      */
@@ -149,7 +158,15 @@
     }
 
     public void requestUsableGiftCard(final Context context, final VipAPICallback callback) {
-        requestGiftCard(context, new VipAPICallback() {
+        requestGiftCard(context, wrapUsableCallback(context, callback));
+    }
+
+    /**
+     * Wraps the caller's callback so that the card it receives is checked against the cart first
+     * and passed on with usableForCart filled in.
+     */
+    protected VipAPICallback wrapUsableCallback(final Context context, final VipAPICallback callback) {
+        return new VipAPICallback() {
 
             @Override
             public void onSuccess(Object result) {
@@ -178,7 +195,7 @@
             public void onFailed(VipAPIStatus apiStatus) {
                 callback.onFailed(apiStatus);
             }
-        });
+        };
     }
 
     public void checkUsableForCart(Context context, VipAPICallback callback) {
